While a sync is running, the Sync tab gives the overall progress only as a bar. Users cannot read off an exact figure, and on a long run a slow bar is hard to tell from a stalled one. Show the overall progress as a whole percentage next to the card's title. It should read 100% only when the reported progress is complete.

The card for a running sync prints the `syncingProgress` title, then draws a `LinearProgressIndicator` from `progress.progress`. The only numbers on the card come from the file line, which has the form "3/10 photo.jpg" and appears only when `fileProgress` is present. That line counts files, not overall progress, and when it is absent the card has no number at all. The overall value is already in the state and already drives the bar, so what is missing is purely a matter of display.

I want the percentage on the title's row, at the trailing edge. Giving the title `weight(1f)` lets a long translation wrap without pushing the number away, and the number stays at the same edge as it grows from one digit to three. Another option is to add the percentage to the file line, but that would hide it in exactly the case where the card has no other number. Appending it to the title string would make the number move with the length of each translation. `SummaryRow` already pairs a weighted label with a trailing value, but it requires an icon and has no bold text, so a small header composable of its own fits better than stretching that one.

The conversion deserves some care. The indicator's lambda has to return a `Float`, so `progress.progress` is a fraction where 1 means complete. I round down instead of to the nearest percent: with rounding to nearest, 0.999 would read 100% while work is still left, whereas rounding down gives 99%. The cost is that a fraction which a `Float` cannot hold exactly may occasionally show one percent low, which is harmless here. I also clamp the value to 0..1 before multiplying, so that a slightly overshooting 1.2 gives 100% and a negative value gives 0%. The indicator probably clamps its own input in the same way, so the bar and the number should agree.

With a progress of 0.5 and no `fileProgress`, the card today shows the title and a half-filled bar with no figure; afterwards the title row also reads "50%" above the same bar. With 0.999 the bar looks practically full today and nothing says that it is not; afterwards the row reads "99%". The title keeps its text, colour and bold weight, and the bar still takes the same value.

The comment above this branch describes what the card shows, so it has to mention the percentage as well. The percent sign needs no new translated string. A UI test should render an in-progress state at 0, 0.5, 0.999 and 1 and expect "0%", "50%", "99%" and "100%", and add one value above 1 to pin the clamping. It should also cover a state without `fileProgress`, because that is where the figure matters most.

@@ -150,11 +150,11 @@
                 Text(text = (syncState as? SyncState.SyncFailed)?.errorMessage?.ifBlank { null } ?: syncErrorTryYet(locCon), color = AppTheme.colors.onSurface)
                 AppButton(onClick = reportSyncError, content = ComposableSingletonsSyncUiKt.reportSyncErrorLabel)
             }
-            // While a run is in progress this card shows the overall progress and, when known, the
-            // current file; the cancel button calls cancelSync.
+            // While a run is in progress this card shows the overall progress, as a percentage and
+            // as a bar, and, when known, the current file; the cancel button calls cancelSync.
             SyncStateContentType.InProgress -> SectionCard {
                 val progress = syncState as SyncState.InProgress
-                Text(text = syncingProgress(locCon), color = AppTheme.colors.onSurface, fontWeight = FontWeight.Bold)
+                ProgressHeader(title = syncingProgress(locCon), progress = progress.progress)
                 LinearProgressIndicator(progress = { progress.progress }, modifier = Modifier.fillMaxWidth(), color = AppTheme.colors.accent)
                 // A line such as "3/10 photo.jpg" appears only when fileProgress is present:
                 // completed files, then total, then the current name.
@@ -235,6 +235,28 @@
 }
 
 /**
+ * Title of the in-progress card with the overall percentage at the trailing edge. The title takes
+ * the remaining width, so the number keeps its place when the title wraps.
+ */
+@Composable
+private fun ProgressHeader(title: String, progress: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), color = AppTheme.colors.onSurface, fontWeight = FontWeight.Bold)
+        Text(text = "${progressPercent(progress)}%", color = AppTheme.colors.onSurface)
+    }
+}
+
+/**
+ * Turns a 0..1 fraction into a whole percentage. It rounds down, so 0.999 gives 99 and only a
+ * complete run gives 100; values outside the range are clamped.
+ */
+private fun progressPercent(progress: Float): Int = (progress.coerceIn(0f, 1f) * 100).toInt()
+
+/**
  * Same layout as a cloud row, but it cannot be tapped and never shows a warning.
  */
 @Composable
